When part of a user's profile page fails to load, the page cannot tell. A failed request for designed or liked watches looks the same as a user who has none, and a failed count request raises a general error flag that does not say what failed. The page should be able to see, for the profile, the counts and each watch list separately, whether it is loading, loaded or failed. It should also be able to reload only the failed parts. Everything the page receives today, including empty lists on failure, must stay the same.

The page is built from four independent requests: the profile JSON, the content counts, the designed watches and the liked watches. They report failure in three different ways. `getUserInfo` shows a toast and calls `errorUnit`, `getUserContentCountInfo` sets `onErrorLiveData` to true, and the two list methods publish an empty `ListWrapper`. None of these signals says which part of the page failed in a form the page can act on.

The list methods are the worst case, because they turn a failure into something that looks like a normal answer. Take a user "u1" whose liked list request fails with a network error. Today `likeWatchLiveData` receives `ListWrapper()`, and nothing else happens. If "u1" simply has no liked watches, the server presumably returns a wrapper without items, and the observer has no dependable way to tell the two apart. The page can then claim that a user likes nothing when the truth is that it does not know.

The counts have the opposite problem. A failed call and a successful call without data both set `onErrorLiveData` to true, so the failure is visible but carries only a Boolean. An observer cannot tell from that value that the counts are the missing part, and it cannot see when a new attempt is under way.

I therefore want one observable that describes the whole page: a map from page section to its current state. `PageSection` has the four values `PROFILE`, `COUNTS`, `DESIGNED` and `LIKED`, and `SectionState` has `LOADING`, `LOADED` and `FAILED`. A section that has never been requested is simply absent from the map, so I need no fourth state for it.

The obvious alternative is to stop publishing the empty `ListWrapper` on failure, or to publish null. That would break the promise in the header comment that list observers always receive a value, and an observer that clears a placeholder on that value could hang. Another option is one error flag per request, but that gives four more LiveData objects to observe and still leaves loading unexpressed. A separate state map leaves the existing results alone and adds only the missing information.

Each request method marks its section `LOADING` before it subscribes. The order matters, because a stream that answers synchronously would otherwise write its result first and then be overwritten with `LOADING`. Marking happens through `setValue`, so these methods have to be called on the main thread. The page fragment already calls all four of them, probably from its lifecycle methods, so I expect this to hold, but it is worth checking.

The order inside the callbacks is also deliberate. On success I publish the data first and then mark the section `LOADED`, so an observer that reacts to `LOADED` can read the data immediately. On failure I mark `FAILED` first and only then publish the empty `ListWrapper`, set `onErrorLiveData` or show the toast. A list observer that receives the empty wrapper can then look at the state and see that it stands for a failure, and an observer of the error flag can see that it is the counts that failed.

With the new lines, the failing liked request for "u1" moves `LIKED` from `LOADING` to `FAILED`, and `likeWatchLiveData` still receives `ListWrapper()`. The user without liked watches gets the server's own wrapper, and `LIKED` ends as `LOADED`. The value in the list can look the same in both cases, but the state differs. A response without a body or without data counts as `FAILED`, which matches how the present code already groups it with a failed call.

The state alone would let the page show an error, but it would still have to pick out the failed sections and repeat their requests itself to recover. `retryFailedSections` picks the sections whose state is `FAILED` and calls the matching request method for each. If `PROFILE` and `COUNTS` are `LOADED` and both lists are `FAILED`, only the two list requests go out. If nothing failed, or nothing has been requested yet, it does nothing.

The method takes the activity, the user id and `errorUnit` as parameters, just as `getUserInfo` does. Remembering the arguments of the earlier call would make the retry simpler to call, but the view model would then hold an `Activity` beyond its lifetime. The caller has all three values at hand: the fragment passes its activity, the user id and an empty lambda to `getUserInfo` today. The user id should be the one the page was loaded for, because the states do not record it, and I say so in the comment.

Because the request methods change the state map while the retry is running, the retry must not walk a collection that is being modified. `filterValues` builds a new map, and `markSection` publishes a new map each time instead of changing the old one. The loop therefore works on a fixed set of failed sections. The immutable replacement also means that an observer holding an earlier map never sees it change underneath it.

Overlapping requests for the same section remain possible, for example when the page reloads while a retry is running. I do not add cancellation for that. For the lists, every answer writes both the data and the state, so whichever answer comes last leaves a matching pair. For the profile and the counts, a late failure leaves the earlier data in place next to a `FAILED` state, which is acceptable because a retry then fetches them again. A stream that completed without emitting anything would leave its section at `LOADING`, but these requests probably each deliver one response or an error.

Existing callers need no change. The signatures of the four request methods stay as they are, the toast and `errorUnit` still run in the same order, `onErrorLiveData` is still set for failed counts, and the empty wrappers are still published. A retry that fails again repeats those same signals, so the page may show the toast a second time for a profile that still cannot be loaded. That is reasonable after an explicit retry. Showing the states and offering the retry on the page is a separate step in the fragment.

Tests should pin down the difference between failure and emptiness first: a failing list request yields an empty `ListWrapper` together with `FAILED`, and a successful response with an empty wrapper yields `LOADED`. A response with a null body should also give `FAILED` for the counts and for both lists. One test should observe the list and read the state at the moment the empty wrapper arrives, because that fixes the order. For the retry, a mixed state of loaded and failed sections should produce requests for the failed ones only, and a second failure should bring the section back to `FAILED` so that it can be tried again.

@@ -4,7 +4,9 @@
  * Some requests go through the MrTimeAPIController singleton and others through the inherited
  * wffRepository. Each method subscribes at once and writes only in its callbacks. Failures are
  * handled per call: a toast plus a callback, a true flag on onErrorLiveData, or an empty
- * ListWrapper, so list observers always receive a value.
+ * ListWrapper, so list observers always receive a value. In addition, every request for a part of
+ * the page records its progress in sectionStatesLiveData, which tells a failed part from an empty
+ * one and lets retryFailedSections request only the failed parts again.
  */
 package com.nordador.watchmaker.wff.presentation.user
 
@@ -25,6 +27,21 @@
 
 class WffUserPageViewModel(application: Application) : BaseViewModel(application) {
 
+    /** The parts of the user page that are requested independently of each other. */
+    enum class PageSection {
+        PROFILE,
+        COUNTS,
+        DESIGNED,
+        LIKED
+    }
+
+    /** Progress of the most recent result or request of a PageSection. */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     val userInfoLiveData = MutableLiveData<JsonObject>()
     val userContentCountLiveData = MutableLiveData<UserPageCounts>()
     val followLiveData = MutableLiveData<BasicResponse>()
@@ -35,16 +52,26 @@
     var onErrorLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * State of every section requested so far. A section that was never requested is absent. On
+     * success the data is published before LOADED. On failure FAILED is published first, so an
+     * observer that receives an empty ListWrapper can already see that the request failed.
+     */
+    val sectionStatesLiveData = MutableLiveData<Map<PageSection, SectionState>>()
+
+    /**
      * On failure shows the not-found-user toast on the given activity and then calls errorUnit. On
-     * success the JSON object is published unchanged.
+     * success the JSON object is published unchanged. Progress is recorded for PROFILE.
      */
     fun getUserInfo(activity: Activity, userId: String, errorUnit: () -> Unit) {
+        markSection(PageSection.PROFILE, SectionState.LOADING)
         MrTimeAPIController.getInstance()
             .requestGetUserInfo(userId).subscribe(
                 {
                     userInfoLiveData.value = it
+                    markSection(PageSection.PROFILE, SectionState.LOADED)
                 },
                 {
+                    markSection(PageSection.PROFILE, SectionState.FAILED)
                     Toast.makeText(activity, R.string.error_msg_not_found_user, Toast.LENGTH_SHORT)
                         .show()
                     errorUnit()
@@ -53,17 +80,21 @@
     }
 
     fun getUserContentCountInfo(userId: String) {
+        markSection(PageSection.COUNTS, SectionState.LOADING)
         wffRepository.requestGetUserPageCounts(userId).subscribe(
             {
                 // A successful call with no body or no data is treated like a failed one and sets
                 // onErrorLiveData to true.
                 it.body()?.data?.let {
                     userContentCountLiveData.value = it
+                    markSection(PageSection.COUNTS, SectionState.LOADED)
                 } ?: kotlin.run {
+                    markSection(PageSection.COUNTS, SectionState.FAILED)
                     onErrorLiveData.value = true
                 }
             },
             {
+                markSection(PageSection.COUNTS, SectionState.FAILED)
                 onErrorLiveData.value = true
             }
         )
@@ -101,6 +132,7 @@
     }
 
     fun requestUserFavoriteListV2(userId: String) {
+        markSection(PageSection.LIKED, SectionState.LOADING)
 
         // The map mixes String and Int values. Here type "favorite" selects liked watches, and
         // limit caps the request at 20 items.
@@ -113,22 +145,28 @@
             .subscribe(
                 {
                     // A missing body or data, like a failed call, publishes an empty ListWrapper,
-                    // so observers of liked watches still get a result.
+                    // so observers of liked watches still get a result. The FAILED state tells
+                    // that wrapper from the list of a user who likes nothing.
                     it.body()?.data?.let { favoriteList ->
                         likeWatchLiveData.value = favoriteList
+                        markSection(PageSection.LIKED, SectionState.LOADED)
                     } ?: kotlin.run {
+                        markSection(PageSection.LIKED, SectionState.FAILED)
                         likeWatchLiveData.value = ListWrapper()
                     }
                 },
                 {
+                    markSection(PageSection.LIKED, SectionState.FAILED)
                     likeWatchLiveData.value = ListWrapper()
                 }
             )
     }
 
     fun requestUserWatchListV2(userId: String) {
-        // Matches the favorite request except that type is "designed", and results go to
-        // designWatchLiveData.
+        markSection(PageSection.DESIGNED, SectionState.LOADING)
+
+        // Matches the favorite request except that type is "designed", results go to
+        // designWatchLiveData, and progress is recorded for DESIGNED.
         val map = mutableMapOf(
             "type" to "designed",
             "authorId" to userId,
@@ -139,13 +177,43 @@
                 {
                     it.body()?.data?.let { designedWatch ->
                         designWatchLiveData.value = designedWatch
+                        markSection(PageSection.DESIGNED, SectionState.LOADED)
                     } ?: kotlin.run {
+                        markSection(PageSection.DESIGNED, SectionState.FAILED)
                         designWatchLiveData.value = ListWrapper()
                     }
                 },
                 {
+                    markSection(PageSection.DESIGNED, SectionState.FAILED)
                     designWatchLiveData.value = ListWrapper()
                 }
             )
     }
+
+    /**
+     * Requests again only the sections that are currently FAILED and does nothing if there are
+     * none. userId must be the user the page was loaded for, since the states do not record it.
+     * activity and errorUnit are used as in getUserInfo, and only if the profile is retried.
+     */
+    fun retryFailedSections(activity: Activity, userId: String, errorUnit: () -> Unit) {
+        // filterValues copies the entries, so the state changes made by the requests below do not
+        // affect this loop.
+        val failedSections = sectionStatesLiveData.value.orEmpty()
+            .filterValues { it == SectionState.FAILED }
+            .keys
+
+        failedSections.forEach { section ->
+            when (section) {
+                PageSection.PROFILE -> getUserInfo(activity, userId, errorUnit)
+                PageSection.COUNTS -> getUserContentCountInfo(userId)
+                PageSection.DESIGNED -> requestUserWatchListV2(userId)
+                PageSection.LIKED -> requestUserFavoriteListV2(userId)
+            }
+        }
+    }
+
+    // Publishes a new map each time, so a map already handed to an observer never changes.
+    private fun markSection(section: PageSection, state: SectionState) {
+        sectionStatesLiveData.value = sectionStatesLiveData.value.orEmpty() + (section to state)
+    }
 }
